When the improved-mood message finishes appearing, it just stops: the subtitle's scale never leaves its normal size, so nothing marks the good news. Give the subtitle one short, subtle pulse once it is fully visible. The finish callback must keep firing when it does today.

ImprovedMoodMessage already passes a scale for the subtitle to its layout. However, pulseScale is a remembered float state that starts at 1f, and its own comment says that it stays there. The buttonAlpha argument therefore always receives 1f, and the subtitle is drawn at normal size from start to finish. The value is named for a pulse that never happens.

I want the pulse to begin when textAnimationFinished becomes true. That flag is probably set by the subtitle fade's finished listener, since the KDoc says that onFinishedAnimation runs once the subtitle is fully visible. I can make pulseScale an animateFloatAsState value, like heartAlpha just below it, and keep the float state as the target. The target starts at 1.05f and applies only while the flag is true. When the scale reaches it, the listener sets the target to 1f, which sends the scale back. A coroutine with an Animatable would also work, but it adds a second animation style to a function that chains its steps through listeners. An infinite transition would keep moving the text while the user reads it.

Before the fade ends, the target is 1f under both the present and the new code, so the entrance looks the same. After it ends, the present code still passes 1f, while the new code goes from 1f to 1.05f in 200 ms and back to 1f in another 200 ms. A subtitle 200 px wide is briefly drawn 210 px wide. The listener runs again on the way back, but it writes 1f over 1f, so no second pulse starts. An empty subtitle shows nothing in either case.

I do not make the completion callback wait for the pulse, because a caller may time its next step on it. The cost is that a caller who leaves the screen immediately cuts the pulse short, and the KDoc should say so. A test with a controlled clock should pin down that the callback fires once, before the pulse ends, and that the scale peaks at 1.05f and then rests at 1f.

@@ -51,7 +51,8 @@
 /**
  * Plays a chained reveal: after 1500 ms the whole layout fades in, then each fade's finished
  * listener starts the next one, so the title and then the subtitle appear, and onFinishedAnimation
- * runs once the subtitle is fully visible.
+ * runs once the subtitle is fully visible. The subtitle then pulses once; onFinishedAnimation does
+ * not wait for that pulse, so a caller that leaves the screen at once cuts it short.
  */
 @Composable
 fun ImprovedMoodMessage(
@@ -64,8 +65,16 @@
     var showTitle by remember { mutableStateOf(false) }
     var showSubtitle by remember { mutableStateOf(false) }
     var textAnimationFinished by remember { mutableStateOf(false) }
-    // Stays at 1f in this function, so the subtitle it scales is drawn at normal size.
-    val pulseScale = remember { mutableFloatStateOf(1f) }
+    // Peak of the subtitle pulse. It drops to 1f once the peak is reached, so the pulse plays once.
+    var pulseTarget by remember { mutableFloatStateOf(1.05f) }
+
+    // Rests at 1f until the subtitle fade has ended, then grows to the peak and shrinks back. The
+    // listener also runs after the way back, where setting 1f again changes nothing.
+    val pulseScale by animateFloatAsState(
+        targetValue = if (textAnimationFinished) pulseTarget else 1f,
+        animationSpec = tween(durationMillis = 200),
+        finishedListener = { pulseTarget = 1f },
+    )
 
     // Cada animação, ao terminar, inicia a seguinte
     val heartAlpha by animateFloatAsState(
@@ -121,7 +130,7 @@
         titleAlpha = titleAlpha,
         subtitleAlpha = subtitleAlpha,
         activityCardAlpha = 1f,
-        buttonAlpha = pulseScale.floatValue,
+        buttonAlpha = pulseScale,
         titleStyle = titleStyle,
     )
 }
